The add-to-group dialog always starts on the first group. A caller that knows which group fits, such as the one the point already belongs to, cannot start the dialog there. Add a way to choose the starting group by ID. Pressing Add without a tap should return that group, and its row should be highlighted.

Right now onStart checks that m_SearchList is non-empty and m_lvGroup exists. It then calls m_lvGroup.setSelection(0) and sets m_CurrentGroupID from row 0. The yellow highlight comes from the adapter's own selected index, which onStart does not touch. A user who never taps a row always gets the first group's ID. A caller has no way to say "start on group X", so the user has to scroll and tap even when the answer is already known.

I want an optional starting group ID that the caller sets before showing the dialog. It works like setOnAddToGroupListener: a setter plus a field. A flag records whether a starting ID was given, so no group ID value has to serve as a "none" marker. In onStart I look the ID up by walking m_groupAdapter rather than m_SearchList. The adapter holds the list actually on screen, and m_SearchList can be replaced by setSerchList after onCreate. If the ID is not found, or none was given, the index stays at 0, so today's default holds. The chosen index then drives three things: the list's scroll position, the adapter's highlight, and m_CurrentGroupID. That keeps the yellow row and the returned ID in step. Setting the adapter's highlight in onStart also means a reopened dialog highlights the row it actually starts on, not a row tapped during an earlier showing.

Edge cases: with an empty list the whole block is skipped, as before, and the ID keeps its previous value. If two groups share an ID, the first match wins. The existing construction and listener calls keep working unchanged, because the new setter is optional. A test should show the dialog with groups 5, 7, 9 and a starting ID of 9, press Add, and expect 9. It should also check that an unknown ID falls back to 5.

Example: the groups have IDs 5, 7, 9 and the caller asks for 9. Today, pressing Add without a tap reports 5 and row 0 is yellow. With the new lines it reports 9 and row 2 is yellow. If the caller asks for 42, both versions report 5 with row 0 highlighted.

@@ -107,16 +107,36 @@
 		m_OnAddToGroup = onListener;		
 	}
 	
+	boolean					m_bPreselect;
+	int						m_iPreselectGroupID;
+	
+	// The group with this ID is selected when the dialog starts; an unknown ID falls back to the first group.
+	public void setPreselectGroupID(int idGroup){
+		m_iPreselectGroupID = idGroup;
+		m_bPreselect = true;
+	}
+	
     @Override
     protected void onStart() {
     	super.onStart();
     	
-    	// m_lvGroup is null until onCreate has run, hence the check. Preselecting row 0 means
-    	// pressing Add without a tap returns the first group, matching the adapter's default
-    	// highlighted position of 0. With an empty list the ID keeps its previous value.
+    	// m_lvGroup is null until onCreate has run, hence the check. The preselected group (or row 0
+    	// when none was given or it is not in the list) is highlighted and becomes the ID returned
+    	// by Add without a tap. With an empty list the ID keeps its previous value.
     	if (m_SearchList != null && m_SearchList.size() > 0 && m_lvGroup != null){
-    		m_lvGroup.setSelection(0);
-    		m_CurrentGroupID = ((FMGroupData)m_lvGroup.getItemAtPosition(0))._iGroupID;
+    		int iSelect = 0;
+    		if (m_bPreselect){
+    			for (int i = 0; i < m_groupAdapter.getCount(); i++){
+    				if (m_groupAdapter.getItem(i)._iGroupID == m_iPreselectGroupID){
+    					iSelect = i;
+    					break;
+    				}
+    			}
+    		}
+    		m_lvGroup.setSelection(iSelect);
+    		m_groupAdapter.setSelectItem(iSelect);
+    		m_groupAdapter.notifyDataSetChanged();
+    		m_CurrentGroupID = ((FMGroupData)m_lvGroup.getItemAtPosition(iSelect))._iGroupID;
     	}    	
     }	
 	/// 数据适配类
